Children of different heights in the same row of FlowLayout all hang from the top of that row, so a short label beside a taller button looks misaligned. Screens should be able to ask, from code, for each row's children to be vertically centred within the row, margins included. Layouts that don't ask for it must keep today's top-aligned placement, and wrapping must not change.

At present onLayout places each child as soon as it reaches it, with top set to y plus lp.topMargin. At that moment lineHeight only covers the children already seen in the row, because it grows after the child is laid out. The row's final height is therefore unknown when its first child is positioned, and the only placement that works is against the top edge. A screen that mixes heights in a row has no way to get anything else, short of tuning margins by hand for each child.

To centre, I need the row height before I position anything in the row. I keep the loop as the place that decides where rows break, but let it only accumulate x and lineHeight, and remember the index where the current row began. When a row closes, a private layoutRow places its children with the finished height. The other obvious route is to leave child.layout where it is and shift children with offsetTopAndBottom once the row ends. I don't like that: every pass would first move a centred child back to the top and then down again, so layout-change listeners would see a position that isn't final. Placing each child once avoids this.

Take zero padding, a width of 300 and two children without margins, 120 by 40 and 120 by 20. Today both get top 0. With centring on, the first stays at 0 and the second gets (40 - 20) / 2, so its top is 10. If the second child also has a top margin of 4, its slot is 24 high; today its top is 4, and centred it becomes 8 + 4 = 12. I centre the whole slot rather than the bare view, since the row height is already built from slots with margins. A third child 120 wide would reach 360, so it still starts the next row at y 40, whichever mode is active.

The last row never meets the break condition, so it needs its own layoutRow call after the loop; forgetting it would leave the final row unplaced. GONE children can sit inside a row's index range, so layoutRow has to skip them as the loop does. With no children the range is empty and nothing happens. An odd difference rounds down, which leaves the spare pixel below the child. The row height is never less than a child's slot, so the shift is never negative.

The option defaults to off, because CompanyMainPage and CommentDetail_Activity hold a FlowLayout and FluidLayout extends it, and none of them should move unasked. The setter requests a layout only when the value really changes. Measuring probably needs no change, as centring alters neither row heights nor breaks. Tests should pin the tops 0 and 0 by default, 0 and 10 when centred, the margin case at 12, and a wrapped last row with mixed heights that is centred against its own height.

@@ -18,12 +18,26 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // False keeps every child at the top of its row.
+    private boolean centerInRow = false;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether children are centred vertically within their row, margins included. The default
+     * is false, which aligns them to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,6 +93,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the current row's first child. A row is placed once its full height is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,17 +106,35 @@
             // This is the same break rule as in onMeasure, because x minus the left padding is the
             // current row's width.
             if (x > getPaddingLeft() && x - getPaddingLeft() + cw > maxLine) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row whose top is y. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot, while x advances by the full slot width
             // including the margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + (centerInRow ? (rowHeight - ch) / 2 : 0);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
